Once a user of the memorial message dialog picks an entry to reply to, the only thing that drops that target is a successfully posted reply. Someone who changes their mind cannot go back to writing a new message. Picking the same entry a second time should cancel the reply, keep any typed text and confirm with a short toast. Picking a different entry should still switch the target.

The comment callback stores the guest book id in commentId and the reply id in relyId, and puts the replied-to name in the input hint. As the existing remarks say, comitCommentSuccess is what clears these, and only then does the next send post a new message. So replying works as a mode with an entrance but no exit of its own. A user who picks an entry by mistake, or thinks better of it, can move to another entry but cannot return to a plain message without first posting a reply they did not want.

The smallest exit that fits is to treat a second pick of the current target as a cancel. The callback already receives both ids, so it has everything it needs to recognise the repeat, and neither the layout nor the adapter's listener contract has to change. A separate cancel button would need a new view, and giving a blank send a second meaning would blur what that action does. The price is that someone who picks the same entry again merely to get back to typing now leaves the reply. I accept that because the toast says what happened and one more pick restores the target.

Take comment("A", "12", "") called twice. Today both calls end with commentId "12", relyId "" and the hint 回复A, so the second has no effect on the target. With the change the first call behaves the same, while the second leaves commentId, relyId and the hint all empty and shows 已取消回复. If the second call is comment("B", "12", "7") instead, the reply ids differ, so the target moves to "7" under the same message, exactly as it does now. Both ids therefore have to match; comparing only the guest book id would turn a move between two replies of one message into a cancel.

An empty commentId means no reply is in progress, so the check has to rule that out first; otherwise an empty id arriving in the idle state would look like a repeat and announce a cancel that never took place. TextUtils.equals also copes with a null reply id, should the adapter ever pass one. Typed text stays in the field on cancel, since it may be just what the user wants to post as a message. An input hint is hidden while text is present, which is why clearing the hint alone is not enough feedback and the toast is needed.

Resetting the target now happens on two paths, so I want it in one private method that comitCommentSuccess uses as well, with its clearing of the field and reload of page 1 left alone. The remark in the callback that credits only comitCommentSuccess with the clearing has to be corrected. A test should pin down the repeated pick, the switch between two replies of one message, the preserved text, and a third pick starting the reply again.

@@ -214,10 +214,7 @@
     @Override
     public void comitCommentSuccess(String msg) {
         etComment.setText("");
-        // commentId, relyId and the reply hint are cleared, so the next send posts a new message.
-        commentId = "";
-        relyId = "";
-        etComment.setHint("");
+        clearReplyTarget();
         mPage = 1;
         mPresent.mournList(mMemorialId, mPage);
     }
@@ -266,10 +263,36 @@
         return false;
     }
 
+    /**
+     * Tells whether the next send would already reply to exactly this entry. Both ids must match,
+     * because one message can hold several replies.
+     */
+    private boolean isReplyTarget(String guestBookId, String replyId) {
+        return !TextUtils.isEmpty(commentId)
+                && TextUtils.equals(commentId, guestBookId)
+                && TextUtils.equals(relyId, replyId);
+    }
+
+    /**
+     * Clears commentId, relyId and the reply hint, so the next send posts a new message.
+     */
+    private void clearReplyTarget() {
+        commentId = "";
+        relyId = "";
+        etComment.setHint("");
+    }
+
     @Override
     public void comment(String name, String guestBookId, String replyId) {
+        // Picking the current target again cancels the reply. The typed text is kept, and since
+        // it hides the hint, a toast confirms the change.
+        if (isReplyTarget(guestBookId, replyId)) {
+            clearReplyTarget();
+            ToastUtils.show("已取消回复");
+            return;
+        }
         // Stores the target ids for the next send and shows the replied-to name in the hint.
-        // comitCommentSuccess clears both.
+        // clearReplyTarget resets them after a successful reply or a cancel.
         etComment.setHint("回复" + name);
         commentId = guestBookId;
         relyId = replyId;
